The signing test covers only a form post with a single field, so nothing checks that the client signs every field of a form or sorts several field values correctly together with the timestamp, headers and token. A login that sends a name and a password should be verified the same way, without copying the whole signature check into a second test.

Today the only signed request is `post("alice")`, a form post with the single field `loginName`. The test parses the form body through a throwaway `HttpUrl` and gathers the values the client is expected to sign: the field value, the `timestamp` the client adds, the `client-app-id` and `client-device-id` headers, and the stored token. It sorts them, joins them with no separator and compares the SHA-1 of that string with the decrypted `sign`. With one field, a client that signed only the first form field would still pass. So would one that put its own values in a fixed order instead of sorting them with the fields. Real forms such as a login usually carry more than one field.

I want a second form method on `Service` that posts to the same login path with `loginName` and `password`, and a test that posts "alice" and "secret" under its own token. Retrofit allows an overload of `post` because each interface method is parsed on its own. Rather than duplicate the fifteen or so lines of expected-signature code, I move them into a private helper, `assertSignedWith(request, token, fields...)`. Both tests then state only what differs: the token and the field values they sent. The first test keeps the same checks it has now. The helper takes the fields and token as arguments where the body used to write "alice" and "token-3" directly, and everything else in the comparison stays as it was. The comments about the throwaway URL and the sorting move with the code, and the one that spoke of "the form field" now speaks of the form fields.

For an example, the present single-field test signs the set {"alice", timestamp, package name, device id, "token-3"}. The new test expects {"alice", "secret", timestamp, package name, device id, "token-4"}, sorted as plain strings. The timestamp is digits, so it probably sorts first. "alice" comes before "secret", and "secret" comes before "token-4". A client that signed only "alice", or that joined the fields in form order after the headers, would produce a different SHA-1, and the hex comparison would fail and print both digests.

I keep the password free of characters that URL encoding would change. Whether the client signs encoded or decoded values is a separate question, and this test should not depend on it. I assume the client signs every form field, which is probably what the factory's interceptor does for any `FormBody`. Pinning that down is the point of the test. The token differs from the first test's so a leftover value from another test cannot make the check pass by accident.

The helper reads the request body once, as the old inline code did, so each test must pass it a freshly taken request. It stays a static method beside the other private helpers' style and throws `Exception`, because `decrypt` does.

@@ -63,6 +63,10 @@
         @FormUrlEncoded
         @POST("gateway/api/v1/login")
         Call<ResponseBody> post(@Field("loginName") String loginName);
+
+        @FormUrlEncoded
+        @POST("gateway/api/v1/login")
+        Call<ResponseBody> post(@Field("loginName") String loginName, @Field("password") String password);
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -111,16 +115,34 @@
 
         service.post("alice").execute();
 
-        RecordedRequest request = server.takeRequest();
+        assertSignedWith(server.takeRequest(), "token-3", "alice");
+    }
+
+    @Test
+    public void formPostWithSeveralFieldsSignsEveryField() throws Exception {
+        LocalToken.saveToken(context, "token-4");
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        service.post("alice", "secret").execute();
+
+        assertSignedWith(server.takeRequest(), "token-4", "alice", "secret");
+    }
+
+    /**
+     * Rebuilds the expected signature of a form post from the given field values and token and
+     * compares it with the sign field of the request.
+     */
+    private static void assertSignedWith(RecordedRequest request, String token, String... fields) throws Exception {
         // The form body is parsed as the query string of a throwaway URL so that HttpUrl splits
         // and decodes its fields.
         HttpUrl form = HttpUrl.parse("http://x/?" + request.getBody().readUtf8());
         List<String> values = new ArrayList<>();
-        // The signed values are the form field, the timestamp the client added, both client
+        // The signed values are the form fields, the timestamp the client added, both client
         // headers and the token. They are sorted and then joined with no separator, so for example
         // "b" and "a" join to "ab".
-        Collections.addAll(values, "alice", form.queryParameter("timestamp"), request.getHeader("client-app-id"),
-                request.getHeader("client-device-id"), "token-3");
+        Collections.addAll(values, fields);
+        Collections.addAll(values, form.queryParameter("timestamp"), request.getHeader("client-app-id"),
+                request.getHeader("client-device-id"), token);
         Collections.sort(values);
         StringBuilder joined = new StringBuilder();
         for (String value : values) {
